On the payment screen, the server can mark an answer as successful and still leave out its data. For delivery and pickup orders, and for the payment status query, we then throw while handling the answer, before the progress dialog is hidden, so the customer learns nothing. An order answer without data should be reported as the usual order error, and a status answer without data should end like an unsuccessful one. The steps that finish a request are also repeated for every request; please define them once, with no other visible change.

The fault I care about most is in the success lambdas of createDeliveryOrder and createPickupOrder. Both check only that the success flag is non-null and true, and then pass it.answer?.response?.data!! to the view. If the flag is true and data is missing, the force-unwrap throws. The calls that hide the progress dialog and the error fragment come after that branch, so they never run.

getOrderStatusPay has the same weakness in another form. It checks that resData is not null and that resData.success is true, and then reads resData.data.actionCode with a plain dot. A few lines later it reads the masked card number through resData.data?.cardAuthInfo, so the code itself allows for data being null there. By that point the earlier reads have already thrown, which makes the later safe call useless.

Take a pickup answer with success true, data null and error null. Today the condition holds, data!! throws a null pointer exception while a view is attached, and neither onCreatePickupOrderSuccess nor onCreatePickupOrderError is called. With the new handling, the missing data sends the answer to the error side. The view receives onCreatePickupOrderError with an empty string and 0, and then both dialogs are hidden.

An empty string and 0 are not invented for this case. They are what the view already gets when an order is refused and the answer carries no error name. If the answer does carry a name, that name is passed on. The view therefore needs no new callback, and PaymentFragment, which calls both order methods, needs no change.

One point deserves care: a true success flag without data may mean that the order exists on the server. Reporting an error could then lead the customer to try again. I still prefer it to an exception, because the success callback needs the order data and there is nothing valid to give it. Whether the server ever sends such an answer after really storing an order still has to be checked on the server side.

For the status query I choose a different ending on purpose. The existing branch for a null answer or success false makes no callback and only hides the dialogs, and missing data belongs there. Calling onGetOrderStatusSuccess with the fallback code 0 would be wrong, because it would present an unknown payment state as a result that the server had returned.

The fallback rules for a complete status answer must not move. With actionCode null and errorCode 5, the view receives 5 today and still receives 5 afterwards. With both null it receives 0, as now. The description keeps its order too: actionCodeDescription first, then errorMessage. Only the guard in front of these reads becomes stricter. Holding data in a local value lets the null check cover all of them at once.

The second half of the work is the repetition, which I think is how these gaps survive. Every failure lambda hides the progress dialog and then shows the error if there is one, spelled out again for each of the six requests. The two order methods also repeat the whole decision between success and error. Fixing the missing data separately in each copy would work today, but the next correction would again have to be made in several places.

I therefore want one private function that ends a failed request and another that ends an order request. The failure function must not hide the error fragment. The present failure lambdas leave it alone, while hideLoadingDialog hides it as well, so reusing hideLoadingDialog there would change what the user sees. That difference belongs in a comment, because the two endings look easy to merge.

The error value in the failure lambdas has a type that is declared outside this class. I make the failure function generic over that type and let the caller pass the showError call as a lambda, so the class needs no new import. The order function is generic over the order data for the same reason. This also avoids assuming that delivery and pickup answers share one data type. Both functions can be private and inline, so nothing outside the presenter depends on them.

An alternative would be to wrap call itself, so that the presenter supplies only the interesting part of each request. I decide against it because the success paths do not all end alike. A status answer that is passed to the view does not hide the dialogs in the presenter, and the view probably takes care of that. A common wrapper would have to hide them for every request or carry an option for this one, and both are worse than two small functions.

applyPromoCode never unwraps anything by force, but it contains the same error callback twice: once for an answer that is not successful, and once for a successful answer with no discounts. A single condition can cover both cases. For success true, an empty discount list and the error text "expired", the view gets onApplyPromocodeError with "expired" and 0 before and after. With at least one discount it still gets the list and isReloadPaySystem, and hideLoadingDialog still runs after either callback.

In loadPaymentData the two separate hide calls at the end of the success lambda are exactly what hideLoadingDialog does, so that call can replace them. A null or empty pay system list keeps its current result: no success callback, but hidden dialogs. I leave that alone, because telling the view about an empty list would be a separate decision about the screen. In sendPayInfo only the failure lambda changes, for the same reason.

Tests with a mocked view should pin down the order methods for three answers: success with data, success without data, and refusal with an error name. In each case exactly one callback is expected, followed by both hide calls. For the status query, success without data should give no callback and two hide calls, while a complete answer should keep its code and message fallbacks. A failed request should be tested with an error and with null, checking that the progress dialog is hidden both times, that showError is called only for the first, and that hideErrorFragment is never called.

@@ -3,7 +3,9 @@
  * loads the pay systems for a basket, creates delivery or pickup orders, applies promo codes,
  * sends a Google Pay token and queries an order's payment status. Each request method builds its
  * parameters and passes an API call to call() with a success lambda and a failure lambda. Each
- * failure lambda hides the progress dialog and shows the error if there is one. updatePriceOrder
+ * failure lambda goes through finishFailedRequest, which hides the progress dialog and shows the
+ * error if there is one. Both order requests end in finishOrderRequest. An order or payment status
+ * answer that is marked successful but has no data is not treated as a success. updatePriceOrder
  * makes no request: it recomputes an order's total from promo discounts through getDiscountPrice.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment
@@ -71,14 +73,9 @@
                         view?.onLoadPaymentDataSuccess(paySystem)
                     }
 
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    hideLoadingDialog()
                 }, { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
         )
     }
@@ -88,26 +85,22 @@
             stroylandApi.createDeliveryOrder(
                 data,
                 {
-                    val success = it.answer?.response?.success
-                    // A missing success flag counts as failure; when success is true, data is
-                    // force-unwrapped and a null data throws.
-                    if (success != null && success) {
-                        view?.onCreateDeliveryOrderSuccess(it.answer?.response?.data!!)
-                    } else {
-                        // A missing error name is reported as an empty string, and the error code
-                        // passed is 0 here.
-                        view?.onCreateDeliveryOrderError(it.answer?.response?.error?.name ?: "", 0)
-                    }
-
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    val response = it.answer?.response
+                    finishOrderRequest(
+                        success = response?.success,
+                        data = response?.data,
+                        errorName = response?.error?.name,
+                        onCreated = { order ->
+                            view?.onCreateDeliveryOrderSuccess(order)
+                        },
+                        // The answer is reported by error name only, so the code passed is 0.
+                        onRejected = { name ->
+                            view?.onCreateDeliveryOrderError(name, 0)
+                        }
+                    )
                 },
                 { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
         )
     }
@@ -117,24 +110,22 @@
             stroylandApi.createPickupOrder(
                 data,
                 {
-                    val success = it.answer?.response?.success
-                    if (success != null && success) {
-                        // Same handling as the delivery order: the flag must be non-null and true,
-                        // and a missing error name becomes an empty string with code 0.
-                        view?.onCreatePickupOrderSuccess(it.answer?.response?.data!!)
-                    } else {
-                        view?.onCreatePickupOrderError(it.answer?.response?.error?.name ?: "", 0)
-                    }
-
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    val response = it.answer?.response
+                    finishOrderRequest(
+                        success = response?.success,
+                        data = response?.data,
+                        errorName = response?.error?.name,
+                        onCreated = { order ->
+                            view?.onCreatePickupOrderSuccess(order)
+                        },
+                        // As for the delivery order, the code passed is 0.
+                        onRejected = { name ->
+                            view?.onCreatePickupOrderError(name, 0)
+                        }
+                    )
                 },
                 { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
         )
     }
@@ -153,33 +144,28 @@
                 {
                     // The error from data.error is reported in two cases: when success is not
                     // true, and when success is true but the discount list is null or empty.
-                    if (it.answer?.responsePromocode?.success == true) {
-                        val dataDiscounts = it.answer?.responsePromocode?.data?.discount
-                        if (dataDiscounts != null && dataDiscounts.size > 0) {
-                            // isReloadPaySystem is both sent as onlinePay and echoed back to the
-                            // view as isPaymentOnline.
-                            view?.onApplyPromocodeSuccess(
-                                orders = dataDiscounts as ArrayList<PromocodeDataDiscount>,
-                                isPaymentOnline = isReloadPaySystem
-                            )
-                        } else {
-                            val responseData = it.answer?.responsePromocode?.data?.error
-                            view?.onApplyPromocodeError(responseData ?: "", 0)
-                        }
+                    val response = it.answer?.responsePromocode
+                    val dataDiscounts = response?.data?.discount
+                    if (response?.success == true
+                        && dataDiscounts != null
+                        && dataDiscounts.size > 0
+                    ) {
+                        // isReloadPaySystem is both sent as onlinePay and echoed back to the
+                        // view as isPaymentOnline.
+                        view?.onApplyPromocodeSuccess(
+                            orders = dataDiscounts as ArrayList<PromocodeDataDiscount>,
+                            isPaymentOnline = isReloadPaySystem
+                        )
                     } else {
-                        val responseData = it.answer?.responsePromocode?.data?.error
-                        view?.onApplyPromocodeError(responseData ?: "", 0)
+                        // A missing error text is reported as an empty string with code 0.
+                        view?.onApplyPromocodeError(response?.data?.error ?: "", 0)
                     }
                     // Unlike the failure lambda, this path also hides the error fragment,
                     // whichever callback was made.
                     hideLoadingDialog()
                 },
                 { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
 
         )
@@ -192,18 +178,19 @@
                 req,
                 {
                     val resData = it.answer?.responseOrderGooglePay
-                    // On a null answer or success false the view gets no callback; the
-                    // dialogs are hidden.
-                    if (resData != null && resData.success) {
+                    val payData = resData?.data
+                    // On a null answer, success false or missing data the view gets no callback;
+                    // the dialogs are hidden. Missing data is not passed on with the fallback
+                    // code 0, because the state of the payment is unknown then.
+                    if (resData?.success == true && payData != null) {
                         // The action code is preferred and errorCode is the fallback; if both are
                         // null the view receives 0.
-                        val code =
-                            resData.data.actionCode ?: resData.data.errorCode
+                        val code = payData.actionCode ?: payData.errorCode
                         // The message follows the same fallback order: actionCodeDescription
                         // first, then errorMessage.
-                        val desc = resData.data.actionCodeDescription
-                            ?: resData.data.errorMessage
-                        val numberCard = resData.data?.cardAuthInfo?.maskedPan
+                        val desc = payData.actionCodeDescription
+                            ?: payData.errorMessage
+                        val numberCard = payData.cardAuthInfo?.maskedPan
                         view?.onGetOrderStatusSuccess(
                             code = code ?: 0,
                             message = desc,
@@ -214,11 +201,7 @@
                     }
                 }
                 , { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
         )
     }
@@ -269,11 +252,7 @@
                     }
                 },
                 { _, _, error ->
-                    view?.hideProgressDialog()
-
-                    error?.let {
-                        view?.showError(it)
-                    }
+                    finishFailedRequest(error) { view?.showError(it) }
                 })
         )
     }
@@ -307,6 +286,48 @@
         }
     }
     //region util
+    /**
+     * Ends a request whose failure lambda was called: the progress dialog is hidden and the error,
+     * if there is one, is handed to showError. The error fragment is left as it is, so this is not
+     * the same as hideLoadingDialog.
+     */
+    private inline fun <E : Any> finishFailedRequest(
+        error: E?,
+        showError: (E) -> Unit
+    ) {
+        view?.hideProgressDialog()
+
+        error?.let {
+            showError(it)
+        }
+    }
+
+    /**
+     * Ends a delivery or pickup order request that got an answer. The order counts as created only
+     * when the success flag is true and the data is present. Every other answer is rejected,
+     * including one that is marked successful but has no data. Exactly one of the two callbacks is
+     * made, and the dialogs are hidden after it.
+     */
+    private inline fun <D : Any> finishOrderRequest(
+        success: Boolean?,
+        data: D?,
+        errorName: String?,
+        onCreated: (D) -> Unit,
+        onRejected: (String) -> Unit
+    ) {
+        if (success == true && data != null) {
+            onCreated(data)
+        } else {
+            // A missing error name is reported as an empty string.
+            onRejected(errorName ?: "")
+        }
+
+        hideLoadingDialog()
+    }
+
+    /**
+     * Hides both the progress dialog and the error fragment, for requests that got an answer.
+     */
     private fun hideLoadingDialog() {
         view?.hideProgressDialog()
         view?.hideErrorFragment()
